TeaKtlxBean offers one sort order only: newest date first, then period, with status merely settling ties inside the same period. Exercises in the same state therefore end up scattered over the list by date, and a screen that wants them together has to work out the status ranking for itself. Please let callers ask for a second order that groups exercises by status, lowest zt first, and keeps today's order inside each group. The default order must stay exactly as it is, and a bean whose zt is not a number should still fail the sort as it does now.

The class has a single ordering, the natural one in compareTo. It glues rq, jc and 5 minus the parsed zt into one string, passes it through PinyinHelper.PinyinSortKey, and compares the argument's key against the receiver's, which turns the order around to descending. Since zt sits at the tail of the key, it normally matters only when date and period already agree. Nothing lets a caller put status ahead of date.

That is a gap because status is something the screens act on: the teacher activity switches on getZt when an item's status is tapped, and one list adapter picks its text by whether zt is "1". A list arranged by state is a natural thing to want next to one arranged by date. Today a caller would have to parse zt and repeat the inversion outside the bean, where it could easily drift from the rule in compareTo.

I want the second order to be a Comparator constant on the bean, called BY_STATUS. Changing compareTo itself is out, because every existing sort would silently change. A mutable static switch that compareTo consults would be worse, since one screen's choice would leak into another's list. A comparator is chosen at the sort call and leaves everyone else alone. I write it as an anonymous class, which needs no particular language level and suits the plain style here.

The rank calculation currently appears twice inside one long return expression, and a third copy in the comparator would be asking for trouble. I pull it into a private statusRank, and the whole concatenation into a private sortKey, so both orders draw on the same number. The string handed to PinyinSortKey is the same as before, including the text null for a missing rq or jc, and the argument's key is still built first. I keep the PinyinSortKey calls inline in compareTo, so I need not commit to its return type.

Take bean A with rq "2016-03-02", jc "3", zt "3" and bean B with rq "2016-03-01", jc "2", zt "1". The natural order works from "2016-03-0232" for A and "2016-03-0124" for B, so A comes first, assuming PinyinSortKey leaves digits in their usual order. That holds before and after. Under BY_STATUS the ranks are 2 for A and 4 for B; the higher rank wins, so B comes first although it is a day older. If B had zt "3" as well, the ranks would tie, compareTo would decide, and A would lead again.

Lowest zt first is the direction the existing tie-break already takes for statuses up to 5, so the new order agrees with it there. For a zt above 5 the rank goes negative. The natural order compares it as text with a minus sign, while BY_STATUS compares it as a number, so 6 comes before 7 there even though the text key would probably put them the other way round. I leave the text behaviour alone, because the default order must not move. For the ranks I use Integer.compareTo rather than subtracting one from the other, which avoids an overflow in the comparison.

A null or non-numeric zt still raises NumberFormatException, now from statusRank, and the new order fails in the same way. Quietly ranking such a bean last would give the two orders different rules for bad data, so I don't do it. The Logger.d call stays in compareTo; under BY_STATUS it runs only when two ranks tie. The comments that describe the parsing and claim that only compareTo combines fields need to follow the code.

A test should pin the natural order of A and B, the reversed outcome under BY_STATUS, the fallback to newest first when zt is equal, and the exception for a zt such as "x" in both orders. Two beans that share rq and jc but have zt "1" and "3" should come out with "1" first either way. No existing caller has to change; a screen that wants the grouping passes the comparator when it sorts.

@@ -1,14 +1,31 @@
 /*
  * Holds twelve String fields and orders beans by a key built from rq, jc and a number derived from
- * zt, passed through PinyinHelper.PinyinSortKey. Only compareTo reads the fields together; every
- * other method is a plain accessor.
+ * zt, passed through PinyinHelper.PinyinSortKey. BY_STATUS is an alternative order that puts zt
+ * ahead of rq and jc. Apart from these two orders and their private helpers, every method is a
+ * plain accessor.
  */
 package com.dorlalia.activity_kb_common.bean.ktlx.bean;
 
 import config.Logger;
 import config.PinyinHelper;
 
+import java.util.Comparator;
+
 public class TeaKtlxBean implements Comparable<TeaKtlxBean> {
+	// Groups beans by status, lowest zt first. Beans with the same status keep the natural order
+	// of compareTo. Fails on a zt that is not an integer, just as compareTo does.
+	public static final Comparator<TeaKtlxBean> BY_STATUS = new Comparator<TeaKtlxBean>() {
+		@Override
+		public int compare(TeaKtlxBean left, TeaKtlxBean right) {
+			// The rank is inverted, so the higher rank has to come first.
+			int result = Integer.valueOf(right.statusRank()).compareTo(left.statusRank());
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private String djrs;
 	private String dtsj;
 	private String isfz;
@@ -28,12 +45,20 @@
 		// Passes the concatenated rq, jc and zt to Logger.d on every comparison, so sorting a list
 		// calls it many times.
 		Logger.d(rq+jc+zt);
-		// Integer.parseInt throws NumberFormatException when either bean's zt is null or not an
-		// integer, and that aborts the whole sort. Example: rq "A", jc "3", zt "1" gives 5 - 1 = 4
-		// and key input "A34"; zt "5" gives "A30"; zt "7" gives "A3-2". A null rq or jc is
-		// concatenated as the text null. The argument's key is the receiver of compareTo, so the
-		// key order is reversed.
-		return PinyinHelper.PinyinSortKey(bean.rq + bean.jc + (5 - Integer.parseInt(bean.zt))).compareTo(PinyinHelper.PinyinSortKey(rq + jc+(5 - Integer.parseInt(zt))));
+		// The argument's key is the receiver of compareTo, so the key order is reversed.
+		return PinyinHelper.PinyinSortKey(bean.sortKey()).compareTo(PinyinHelper.PinyinSortKey(sortKey()));
+	}
+
+	// Example: rq "A", jc "3", zt "1" gives "A34"; zt "5" gives "A30"; zt "7" gives "A3-2".
+	// A null rq or jc is concatenated as the text null.
+	private String sortKey() {
+		return rq + jc + statusRank();
+	}
+
+	// Inverted status: the lower zt is, the higher the rank. Integer.parseInt throws
+	// NumberFormatException when zt is null or not an integer, and that aborts the whole sort.
+	private int statusRank() {
+		return 5 - Integer.parseInt(zt);
 	}
 
 	public String getDjrs() {
